The test player never behaves like a device when one screen gives way to another. The activity it leaves behind stays resumed, finished activities are never destroyed, and nothing returns the player to the screen beneath. So tests cannot catch mistakes made in pausing, stopping or coming back. Moving on, closing a finished screen, and leaving the app for a while should each run the lifecycle in the system's order, and tests should be able to ask which screens are open. Starting a game and reaching the end should move this way too. Tests that start a screen directly must keep working as they do.

Today the only way from one screen to another is next. It resolves the intent, builds an activity controller, calls setup on it, remembers it in controllers and lets the main thread run. Nothing in it touches the activity that sent the intent. After startGame the dashboard is therefore still resumed while the game is resumed as well, a state in which a phone would never leave two full screens of one task.

The same holds at the end of the game. reachTheEnd taps the next-level button, takes the intent from the game and builds the end screen from it. If the game has called finish by then, that only marks it as finishing: its onPause, onStop and onDestroy do not run on this path. Any mistake in those callbacks, such as a late message touching a view that is gone, goes unseen by every test that passes through here.

The cause is that the helper knows activities but not their order. controllers maps each activity to its controller, and that is enough to drive one activity by hand. It says nothing about which one is in front or what lies beneath it, and without that there is no sound way to return to an earlier screen. So the first need is a list of open activities with the front one last, which I call screens.

I consider using the map itself as that list, since mutableMapOf keeps insertion order. It does not fit. recreated puts the new instance at the end of the map and leaves the old one in it, and a test may still want the controller of an activity that has been destroyed. A lookup that forgets nothing and a stack that shrinks are different things, so I keep them apart and clear both in launch.

The next question is whether next itself should do the hand-over. That would be shorter, but next takes a bare intent and other tests probably call it and then go on driving the former activity through its controller. Stopping that activity under them would change what they get. I leave the lifecycle work of next alone, apart from noting the new activity in screens, and put the hand-over in an extension on the activity being left, follow.

The order inside follow matters. A device pauses the old activity, brings the new one through create, start and resume, and only then stops the old one. A sound or a timer handled in onStop instead of onPause overlaps with the next screen for that moment, and that is worth reproducing. I read the intent before anything else, so that a test which follows an activity that started nothing fails there, with the lifecycle still untouched.

After the stop, whatever has finished behind the new front is destroyed and leaves the list. I look at all open screens and not only at the one being left, because a covered activity may call finish later than its successor appears. The new front is excluded on purpose: if it finishes itself during creation, a test should still be able to close it in the proper way instead of finding it already destroyed.

Intent flags need a decision. FLAG_ACTIVITY_CLEAR_TASK is simple to honour: every screen open so far finishes, and the ordinary clean-up removes them once the new one is up. FLAG_ACTIVITY_CLEAR_TOP is harder, since the system may reuse an existing instance or build another depending on launch mode. I leave it out and say so in the comment on follow, so that nobody takes the helper for a full task manager.

The way back is closed, named in the manner of started and recreated. It insists that the activity is in front and has finished, because quietly closing a live screen would hide the very bug a test is after. It pauses the finished one, restarts and resumes the nearest unfinished screen beneath, then stops and destroys the finished one. It returns that screen, or null when none is left and the player is out of the app.

I do not make it press the back button. What a back press does on the root activity differs between platform levels, and an activity may handle it in its own way. A test can finish a screen by tapping whatever the player would tap, or by calling finish, and the helper takes over from there. That keeps the part that depends on the app apart from the part that belongs to the system.

Leaving the app and returning is the same pair of halves without a second activity: pause and stop, let time pass, restart and resume. With controller alone a test has to spell that out each time and can easily forget the restart. away does it in one call, with the time spent away as its argument. restart already covers the start callback, so calling start after it would run that twice.

Rotation touches the list too. recreated gives a new instance, and without care screens would go on holding the dead one, so a follow from the rotated game would fail the check that it is in front. I put the new instance in the old one's place. When the old one is not in the list, which can happen if a test recreates from a stale reference, I leave the list alone, so this adds no new failure.

Take startGame with a fresh setup. Under the present lines the dashboard and the game both end up resumed. Under the new ones the dashboard is stopped, the game is resumed, and openScreens gives DashboardActivity and GameActivity in that order. Take reachTheEnd, and suppose the game finishes itself as it starts the end screen. Now the game stays resumed though finishing; with follow it is destroyed, and openScreens gives DashboardActivity and GameEndActivity. If it does not finish, it is merely stopped and GameActivity stands between those two names.

Tests worth adding on top of this should pin three things: the names openScreens gives after reachTheEnd, that closing a finished game returns the same dashboard instance startGame came through, and that a sound playing when the player goes away does what the game intends. The risk lies in the two shared paths, startGame and reachTheEnd, because onPause and onStop of the screens left behind now run there. If one of them throws, that is a real fault of the app, but the existing tests still have to be run to find out.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.util.DataSource
 
 // What a player does, for the tests: each test starts at the manifest's launcher.
+// From there follow() goes on to the screen an activity started, closed() goes back from one that
+// finished, and away() leaves the app for a while. Each runs the lifecycle in the device's order.
 
 /** Lets the given time pass, and a few frames (15 ms each) more, on the main thread. */
 fun idle(millis: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis + 50))
@@ -45,6 +47,7 @@
     // SharedPrefs keeps its first instance for the process: each start takes this test's application.
     SharedPrefs::class.java.getDeclaredField("sharedPrefs").apply { isAccessible = true }.set(null, null)
     controllers.clear()
+    screens.clear()
     prefs().setup()
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -53,13 +56,21 @@
 
 private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
+/** The activities still open, the front one last. */
+private val screens = mutableListOf<Activity>()
+
+/** The class names of the screens still open, from the bottom one to the one in front. */
+fun openScreens(): List<String> = screens.map { it.javaClass.simpleName }
+
 /** What the system does to this activity: stop, start, re-create. */
 val Activity.controller get() = controllers[this]!!
 
+/** Starts the activity for this intent in front, and leaves those behind it as they are: see follow. */
 fun next(intent: Intent): Activity {
     val name = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().packageManager, 0).name
     val controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
     controllers[controller.get()] = controller
+    screens += controller.get()
     idle()
     return controller.get()
 }
@@ -72,6 +83,8 @@
     val again = controller.recreate()
     ShadowChoreographer.setPaused(true)
     controllers[again.get()] = again
+    val place = screens.indexOf(this)
+    if (place >= 0) screens[place] = again.get()
     idle()
     return again.get() as T
 }
@@ -79,11 +92,68 @@
 /** The intent this activity started last. */
 fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
 
+/**
+ * Goes on to the activity this one started, in the order a device keeps: this one pauses, the new one
+ * comes in front, this one stops, and those behind that have finished are destroyed. Of the intent's
+ * flags only FLAG_ACTIVITY_CLEAR_TASK counts here: it finishes every screen open so far.
+ */
+fun Activity.follow(): Activity {
+    checkInFront()
+    val intent = started()
+    if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.forEach { it.finish() }
+    controller.pause()
+    val front = next(intent)
+    controller.stop()
+    destroyFinished(front)
+    return front
+}
+
+/**
+ * Goes back from this activity, which has finished: the screen beneath shows again and is returned,
+ * and this one is destroyed. Null when no screen is left, and the player is out of the app.
+ */
+fun Activity.closed(): Activity? {
+    checkInFront()
+    check(isFinishing) { "$localClassName has not finished" }
+    val beneath = screens.lastOrNull { !it.isFinishing }
+    controller.pause()
+    beneath?.showAgain()
+    controller.stop()
+    destroyFinished(beneath)
+    idle()
+    return beneath
+}
+
+/** Leaves the app from this screen, and comes back to it after the given time. */
+fun Activity.away(millis: Long = 0) {
+    checkInFront()
+    controller.pause().stop()
+    idle(millis)
+    showAgain()
+    idle()
+}
+
+/** Brings a stopped activity back to the front; restart runs its onStart too. */
+private fun Activity.showAgain() {
+    controller.restart().resume()
+}
+
+/** Destroys the activities that have finished, except the one now in front. */
+private fun destroyFinished(front: Activity?) {
+    screens.filter { it.isFinishing && it !== front }.forEach {
+        it.controller.destroy()
+        screens -= it
+    }
+}
+
+private fun Activity.checkInFront() =
+    check(screens.lastOrNull() === this) { "$localClassName is not in front, open are ${openScreens()}" }
+
 fun startGame(setup: SharedPrefs.() -> Unit = {}): GameActivity {
     listOf(R.raw.correct, R.raw.wrong, R.raw.coin).forEach { ShadowMediaPlayer.addMediaInfo(sound(it), MediaInfo(500, 0)) }
     val dashboard = launch(setup)
     dashboard.tap(R.id.tvStart)
-    return next(dashboard.started()) as GameActivity
+    return dashboard.follow() as GameActivity
 }
 
 fun sound(raw: Int): DataSource {
@@ -125,5 +195,5 @@
     game.answer()
     idle(1500)
     game.tapInDialog(LEVEL_CLEAR_DIALOG, R.id.btnNextLevel)
-    return next(game.started()) as GameEndActivity
+    return game.follow() as GameEndActivity
 }
